While a card payment is running, the payment screen gives little sign of it and does not stay locked. The card fields remain editable while the card is being checked, the pay button keeps its usual label throughout, and once the charge itself is sent nothing keeps the button disabled, so a payer could tap it again. From the tap until the outcome is known, the card fields and button should be locked and the button should say "Checking card..." and then "Processing payment...". When the attempt ends, everything should become usable again with the normal label.

The payment runs in two steps, and each one sets up the screen by hand. createToken shows the progress bar and disables payButton before it asks Stripe for a token. startPayment shows the progress bar and posts the order, but it never touches the button. Between the two sits dismissProgress, which hides the bar and enables the button again. So the screen has a proper waiting state for the first step and only half of one for the second, although the second is the step that takes the money.

What happens at the hand-over depends on StripeTokenCallback, which calls dismissProgress and also calls startPayment with the token's id. If dismissProgress comes first when a token arrives, as it probably does, the button is live again by the time the charge goes out. The existing comment in startPayment points the same way, since it speaks of the bar not being shown "again". A second tap during the charge would then start another token request for the same order.

The card fields are a separate gap. Neither step disables them, so the payer can go on typing after tapping pay. That has no effect on the payment, because the card object handed to createToken on the Stripe client already exists by then, but the screen can end up showing a number other than the one being used. If the attempt then fails, the payer is looking at details that were never tried, which makes the failure harder to understand.

The wording is the last piece. A bar that appears, possibly vanishes and appears again says that something is going on, but not what. The button is where the payer has just tapped and is probably still looking, so it is the natural place to name the step. "Checking card..." fits the token request and "Processing payment..." fits the charge. Both are short and go in as plain literals, which is how this screen already writes its messages, for example "Please enter valid card details".

I want one place that locks the form and one that unlocks it. A private showProgress takes the label for the step, shows the bar, sets the text and disables the inputs, and dismissProgress does the reverse. Both go through a small setFormEnabled, so the three fields and the button cannot drift apart. The alternative of adding one more setEnabled(false) to startPayment would close the double tap, but it would leave the fields and the label alone and keep the same state spelled out in two places.

A full-screen overlay or a blocking dialog would also stop input. I decide against both: an overlay needs a layout change, and a dialog would hide the amount and the card just when the payer may want to see them. The views needed are already held as fields of the activity, so disabling them and changing one label does the job without any new resource.

To put the label back I need to know what it was. I don't want to repeat the layout's text in Java, where the two could come to disagree, so onCreate reads it from the button straight after finding it and keeps it in payLabel. That happens once, before any tap can change the text. Reading it inside showProgress instead would be wrong, because a second call without an unlock in between would store "Checking card..." as if it were the normal label.

dismissProgress has to keep its name, its package-private access and its empty parameter list, because StripeTokenCallback calls it. The same goes for startPayment and its single token argument. What dismissProgress does grows only by restoring the label and enabling the fields, which is what a caller reporting a failed token would want anyway. Calling it twice, or when nothing is locked, is harmless, since it only sets views to their idle values.

The missing connection deserves care. Today, when checkInternetConnection returns false, startPayment does nothing more and relies on the button having been enabled earlier. With more of the screen locked, I don't want that to rest on the order of calls in another class. So the branch without a request calls dismissProgress itself. If the form is already unlocked this changes nothing, and if it is not, the payer gets the fields and the button back and can try again.

A stronger lock also means that every way out of the charge must release it. onArrayResponse is empty today, so a reply in array form would leave the bar turning, and under the new behaviour it would leave the button and fields dead as well. I don't expect this endpoint to answer with an array, but the interface allows it, so that method unlocks the form too. I add no message there, because such a reply says nothing definite about the charge.

Take a button labelled "Pay" and a payer with a valid card. Today the tap shows the bar and disables the button, but it still reads "Pay" and the number can be edited; if the token callback dismisses first, the charge then runs with the bar visible and "Pay" enabled. Afterwards the tap gives "Checking card..." with all four controls disabled, and the charge gives "Processing payment..." with them still disabled. Any unlock in between is followed by the new lock within the same callback, so it should not be seen.

A test should pin down the state after each step: the bar's visibility, the button's text and the enabled flag of the button and all three fields. It should call dismissProgress followed by startPayment, to prove that the charge locks the form again, and call startPayment without a connection, to prove that the form ends up usable with its own label. An array reply should release it as well. By eye I would check that the longer label fits the button on a narrow screen. The comment at the top names the shared state, so it has to describe the locked form too.

@@ -1,9 +1,11 @@
 /*
  * Collects card details for an order and charges them in two asynchronous steps. When the pay
- * button is pressed, createToken checks the card locally, shows the progress bar, disables the
- * button and asks Stripe for a token, handing the result to StripeTokenCallback. startPayment then
- * posts the order id and token through ApiClient, and the JsonCallback methods below handle the
- * reply. The orderId field, the progress bar and the pay button are the state shared across these
+ * button is pressed, createToken checks the card locally, locks the form and asks Stripe for a
+ * token, handing the result to StripeTokenCallback. startPayment then posts the order id and token
+ * through ApiClient, and the JsonCallback methods below handle the reply. While either step runs
+ * the form is locked: the progress bar shows, the card fields and the pay button are disabled, and
+ * the button's label names the step. dismissProgress unlocks it again. The orderId field, the card
+ * fields, the progress bar and the pay button with its label are the state shared across these
  * steps.
  */
 package com.renvidex.order;
@@ -49,6 +51,8 @@
     private EditText cardNumberInput, expiryInput, cvcInput;
     private ProgressBar progressBar;
     private Button payButton;
+    // The pay button's normal label, put back whenever the form is unlocked.
+    private CharSequence payLabel;
     private String orderId = "";
 
     @Override
@@ -74,6 +78,8 @@
         cvcInput = findViewById(R.id.et_card_cvc);
         progressBar = findViewById(R.id.progress_bar);
         payButton = findViewById(R.id.btn_pay);
+        // Read once here, before any payment step replaces the text.
+        payLabel = payButton.getText();
         TextView amountText = findViewById(R.id.tv_amount);
         if (getIntent().getExtras() != null) {
             // If the extra is missing, orderId stays "", and that value is what gets posted. A
@@ -113,30 +119,55 @@
             AppUtils.showAndDismissSnackbar("Please enter valid card details", mainLayout, this);
             return;
         }
+        // The form is locked so a second tap cannot start another token request, and the fields
+        // keep showing the card that was sent, while this one is in flight.
+        showProgress("Checking card...");
+        new Stripe(this, getString(R.string.events_stripe_publishable_key)).createToken(card, new StripeTokenCallback(this));
+    }
+
+    /**
+     * Locks the form for the step that is starting and shows stepLabel on the pay button. If the
+     * form is already locked, only the label changes.
+     */
+    private void showProgress(String stepLabel) {
         progressBar.setVisibility(View.VISIBLE);
-        // The button is disabled so a second tap cannot start another token request while this one
-        // is in flight.
-        payButton.setEnabled(false);
-        new Stripe(this, getString(R.string.events_stripe_publishable_key)).createToken(card, new StripeTokenCallback(this));
+        payButton.setText(stepLabel);
+        setFormEnabled(false);
     }
 
     /**
+     * Unlocks the form so the payer can correct the card or try again. The typed card details are
+     * left as they are, and the pay button gets its normal label back.
      * This is package-private, so same-package classes such as StripeTokenCallback can call it.
      */
     void dismissProgress() {
         progressBar.setVisibility(View.GONE);
-        payButton.setEnabled(true);
+        payButton.setText(payLabel);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches the card fields and the pay button together, so that none of them is left behind.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cardNumberInput.setEnabled(enabled);
+        expiryInput.setEnabled(enabled);
+        cvcInput.setEnabled(enabled);
+        payButton.setEnabled(enabled);
     }
 
     void startPayment(String tokenId) {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("stripeToken", tokenId);
-        // If there is no connection, the request is skipped and the progress bar is not shown
-        // again.
+        // If there is no connection, the request is skipped and the form is left unlocked for
+        // another try.
         if (AppUtils.checkInternetConnection(this, true, mainLayout)) {
-            progressBar.setVisibility(View.VISIBLE);
+            // The token callback may have unlocked the form, so it is locked again for the charge.
+            showProgress("Processing payment...");
             new ApiClient(this, this, mainLayout).postStringRequest("https://www.ticketing.example/api/order/stripepayment", params, true);
+        } else {
+            dismissProgress();
         }
     }
 
@@ -160,6 +191,8 @@
 
     @Override
     public void onArrayResponse(JSONArray response) {
+        // An array says nothing about the charge, but the form must not stay locked after a reply.
+        dismissProgress();
     }
 
     @Override
